Several branches of SwitchRunnable.run() repeat themselves or carry steps that do nothing. The playback branch decides in two nested conditions whether a discontinuity is reported. The gallery branch spells out the byte-to-megabyte arithmetic twice, writes the same folder name twice and keeps an unused activity local. The data-source branch stores a value that nobody reads, and the upload branch buries its image filter inside request building. Please simplify these branches so each rule is stated once and reads easily. Behaviour must stay as it is: same results, logs, order, threads and failures for every existing caller.

The weakness here is not a wrong result but how much a reader has to hold in mind to be sure the results are right. run() is one long switch, and a few of its branches contain repeated arithmetic, a literal written twice, locals nobody reads and conditions that say one thing in two steps. I want to tidy exactly those spots and leave the dispatch by kind alone.

The playback branch is the one where a mistake would cost most. It declares reportDiscontinuity without a value, computes positionChanged next, and then assigns reportDiscontinuity in both arms of a test on hasPendingPosition. Inside the true arm there is another test on positionChanged that guards the position calculation. Reduced to logic, reportDiscontinuity is true exactly when hasPendingPosition and positionChanged are both true, and the position is calculated under exactly that same condition.

So I can define reportDiscontinuity once as that conjunction and let it guard the calculation. The two values handed to updatePlaybackInfo then visibly belong together: either a discontinuity is reported with a real position, or it is not reported and the position stays at the unset sentinel. Today that link exists, but a reader has to trace three branches to find it.

The calculation has its own small repetition. Both the content arm and the other arm read startPositionUs, and the content arm only adds the period's offset in the window. I start from startPositionUs and add positionInWindowUs when the timeline is not empty and the period is not an ad. The getPeriodByUid call has to stay before that addition, because it is handed playerImpl.period and the offset is read from that object right afterwards.

With a pending position, a changed content period, an offset of 5,000,000 us and a start of 1,000,000 us, the present lines give reportDiscontinuity true and a position of 6,000,000 us. The new lines first set 1,000,000, then add 5,000,000, and arrive at the same pair. For an ad period with the same start both versions give 1,000,000. With hasPendingPosition false, both give false and -9223372036854775807, whatever the period says.

One difference in evaluation remains: the comparison of periodId and startPositionUs is skipped when no position is pending, because the conjunction short-circuits. An equals on a period id should have no side effects, so I treat that as harmless. The hasPendingPosition flag is still read before it is cleared, which matters, since clearing it first would suppress every discontinuity.

In the gallery branch the size in megabytes is worked out twice, once through an intermediate local called length and once inline in the log message after the re-save. I give that arithmetic one small private method that takes a File. A file of 15,728,640 bytes yields 15.0 before and after, which exceeds 10.0f, so it is still re-saved. A file of 10,485,760 bytes yields 10.0, and because the comparison is strictly greater it is still left alone. The float division keeps its order, so the logged text does not shift either.

The folder name is written as a literal in the saveBitmapToDir call and again a few lines later in dirName. If someone changed only one of them, re-saved images and copied images would go to different places without any warning. Declaring dirName ahead of the size check and passing it to both uses removes that trap. The value itself is unchanged.

The same branch also mixes finding out which file was picked with deciding what to do with it. I move the first half, which logs the intent, its data string and the Uri, resolves the path and logs the same_uri_and_path event, into a private method that returns the path. The order of logging and resolving stays as it is. A null intent or a null Uri still fails at the same call as today, because I add no guard; making those cases friendlier would be a behaviour change and belongs elsewhere.

The hostActivity local in that half is assigned and never used, so it goes, and the FragmentActivity import goes with it. In the data-source branch the local named state has the same problem: it holds Util.SDK_INT and is not used by the dispatch call that follows. Dropping it removes a use of the short name Util, while the sneakyThrow branch writes out the full package name of that very class. I let that call use the short name, so the import keeps a purpose and the branch reads more plainly. The throw null after it stays, since it is what ends that branch.

The upload branch filters images inside two nested levels before adding each file part. The rule is simple: skip entries whose path is empty and skip paths that start with http, because only local files can be attached. I put the loop into a private method that states the rule as an early continue. It is still called inside the same try, straight after the builder is created, so the file parts still come before the remaining fields and any exception still lands in the same handling. Given an empty path, an http path and one local path, both versions add exactly one files part.

I considered splitting every branch into its own Runnable class, which would remove the casts and the magic numbers altogether. That would touch every caller, since they construct SwitchRunnable with a target, a kind and an argument, and it is a far larger step than the repetition here justifies. I also considered moving the whole upload request out of run(), but the field list is flat and already readable, so that would mostly relocate lines.

The threads do not move. The gallery branch and the upload branch are submitted by their callers to a cached thread pool, and the new private methods are static and run synchronously within the same call. The constructor, the public fields and the kind numbers are untouched, so no caller has to be adapted.

A test should pin down the playback branch above all: pending and changed, pending and unchanged, not pending but changed, and among the changed ones a content period, an ad period and an empty timeline, checking both the flag and the position passed on. For the gallery branch it is worth checking sizes at exactly 10 MB and just above, and that both folder arguments match. For the upload branch, a mixed list of images should produce parts only for the local ones, in list order.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
-import androidx.fragment.app.FragmentActivity;
 
 import com.fentedex.baselib.entities.LocalPictureVideoResult;
 import com.fentedex.baselib.entities.home.AiHomeDataMainEntity;
@@ -120,29 +119,24 @@
                             playerImpl.mediaSourceHolders.get(i).timeline = timelines.get(i);
                         }
                     }
-                    boolean reportDiscontinuity;
-                    // The position counts as changed when the period differs or the new start
-                    // position differs from the position currently held.
-                    boolean positionChanged = !updateInfo.playbackInfo.periodId.equals(playerImpl.playbackInfo.periodId) || updateInfo.playbackInfo.startPositionUs != playerImpl.playbackInfo.positionUs;
-                    // Starts at the media3 unset-time sentinel (C.TIME_UNSET) and stays there
-                    // unless a pending position moved playback.
+                    // A discontinuity is reported only when a position is pending and it counts as
+                    // changed: the period differs, or the new start position differs from the
+                    // position currently held.
+                    boolean reportDiscontinuity = playerImpl.hasPendingPosition
+                            && (!updateInfo.playbackInfo.periodId.equals(playerImpl.playbackInfo.periodId)
+                            || updateInfo.playbackInfo.startPositionUs != playerImpl.playbackInfo.positionUs);
+                    // Stays at the media3 unset-time sentinel (C.TIME_UNSET) unless a
+                    // discontinuity is reported.
                     long discontinuityPositionUs = -9223372036854775807L;
-                    if (playerImpl.hasPendingPosition) {
-                        if (positionChanged) {
-                            // For content periods the window position is the period's offset in
-                            // its window plus the start position; e.g. an offset of 5,000,000 us
-                            // and a start of 1,000,000 us give 6,000,000 us. For ads or an empty
-                            // timeline the start position is used as is.
-                            if (!timeline.isEmpty() && !updateInfo.playbackInfo.periodId.isAd()) {
-                                timeline.getPeriodByUid(updateInfo.playbackInfo.periodId.periodUid, playerImpl.period);
-                                discontinuityPositionUs = playerImpl.period.positionInWindowUs + updateInfo.playbackInfo.startPositionUs;
-                            } else {
-                                discontinuityPositionUs = updateInfo.playbackInfo.startPositionUs;
-                            }
+                    if (reportDiscontinuity) {
+                        discontinuityPositionUs = updateInfo.playbackInfo.startPositionUs;
+                        // For content periods the period's offset in its window is added; e.g. a
+                        // start of 1,000,000 us and an offset of 5,000,000 us give 6,000,000 us.
+                        // For ads or an empty timeline the start position is used as is.
+                        if (!timeline.isEmpty() && !updateInfo.playbackInfo.periodId.isAd()) {
+                            timeline.getPeriodByUid(updateInfo.playbackInfo.periodId.periodUid, playerImpl.period);
+                            discontinuityPositionUs += playerImpl.period.positionInWindowUs;
                         }
-                        reportDiscontinuity = positionChanged;
-                    } else {
-                        reportDiscontinuity = false;
                     }
                     // Cleared before the update, so a later batch without a new position does not
                     // report a discontinuity again.
@@ -154,7 +148,6 @@
                 DataSourceHolder.Entry entry = (DataSourceHolder.Entry) this.target;
                 FunnelEventCallback funnelEventCallback = (FunnelEventCallback) this.argument;
                 DataSourceHolder dataSourceHolder = entry.holder;
-                int state = Util.SDK_INT;
                 dataSourceHolder.dispatch(funnelEventCallback);
                 break;
             case 2:
@@ -167,7 +160,7 @@
                 // sneakyThrow rethrows the target Throwable without declaring it, so checked
                 // exceptions escape run(). The following throw null is never reached and only ends
                 // the case.
-                androidx.media3.common.util.Util.sneakyThrow((Throwable) this.target);
+                Util.sneakyThrow((Throwable) this.target);
                 throw null;
             case 4:
                 com.hihonor.ads.identifier.b_2.a((com.hihonor.ads.identifier.b_2) this.target, (IBinder) this.argument);
@@ -216,33 +209,20 @@
                 GalleryResultCallback galleryResultCallback = (GalleryResultCallback) this.target;
                 ActivityResult activityResult = (ActivityResult) this.argument;
                 galleryResultCallback.getClass();
-                // Resolves the picked Uri to a file path and logs the intent, data string and Uri.
-                // When the Uri path already equals the resolved path, an event is logged with that
-                // path.
-                Intent intent = activityResult.getData();
-                AppLog.debug("相册回调 data = " + intent);
-                AppLog.debug("相册回调 dataString = " + intent.getDataString());
-                Uri data = intent.getData();
-                AppLog.debug("相册回调 uri = " + data);
-                String fileRealPath = MediaFileUtils.getFilePathByUri(data);
-                if (!TextUtils.isEmpty(data.getPath()) && data.getPath().equals(fileRealPath)) {
-                    FragmentActivity hostActivity = galleryResultCallback.enhanceFragment.fragmentActivity;
-                    UserManage.logEventWithParam("same_uri_and_path", "&msg=" + fileRealPath);
-                }
+                String fileRealPath = resolvePickedPath(activityResult.getData());
                 File file = new File(fileRealPath);
                 AppLog.info("选中文件的路径 = " + fileRealPath);
-                // Bytes are divided by 1024 twice to get megabytes; e.g. 15,728,640 bytes give
-                // 15.0 MB, which is over 10, so the image is re-saved through saveBitmapToDir and
-                // fileRealPath then points at the new file.
-                float length = ((float) file.length()) / 1024.0f;
-                float sizeMb = length / 1024.0f;
+                // Re-saved images and the final copy use the same directory name.
+                String dirName = "ai_pic_enhance";
+                // An image over 10 MB is re-saved through saveBitmapToDir, and fileRealPath then
+                // points at the new file.
+                float sizeMb = sizeInMb(file);
                 AppLog.info("选中文件的大小 = " + sizeMb + "mb");
                 AppLog.info("选中文件的是否可读 exists = " + file.exists());
                 if (sizeMb > 10.0f) {
-                    fileRealPath = MediaFileUtils.saveBitmapToDir(fileRealPath, "ai_pic_enhance");
-                    AppLog.info("压缩后 - 选中文件的大小 = " + (((float) new File(fileRealPath).length()) / 1024.0f / 1024.0f) + "mb");
-                }
-                String dirName = "ai_pic_enhance";
+                    fileRealPath = MediaFileUtils.saveBitmapToDir(fileRealPath, dirName);
+                    AppLog.info("压缩后 - 选中文件的大小 = " + sizeInMb(new File(fileRealPath)) + "mb");
+                }
                 String talreViaDir = MediaFileUtils.getTalreViaDir(dirName);
                 // The name comes from the originally picked file, so a re-saved copy is still
                 // stored under the original name.
@@ -277,12 +257,7 @@
                 try {
                     String encryptedParams = AttributionManager.getEncryptedParams();
                     MultipartBody.Builder builderType = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (ImgCheckEntity imgCheckEntity : quaveRioPatam.imgPathList) {
-                        if (!TextUtils.isEmpty(imgCheckEntity.imgPath) && !imgCheckEntity.imgPath.startsWith("http")) {
-                            File imageFile = new File(imgCheckEntity.imgPath);
-                            builderType.addFormDataPart("files", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
-                        }
-                    }
+                    addLocalImages(builderType, quaveRioPatam);
                     // Numbers and flags are joined with "" to turn them into strings for the form
                     // fields.
                     builderType.addFormDataPart("appCode", "talrevia");
@@ -340,4 +315,42 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the picked Uri to a file path and logs the intent, data string and Uri. When the
+     * Uri path already equals the resolved path, an event is logged with that path.
+     */
+    private static String resolvePickedPath(Intent intent) {
+        AppLog.debug("相册回调 data = " + intent);
+        AppLog.debug("相册回调 dataString = " + intent.getDataString());
+        Uri data = intent.getData();
+        AppLog.debug("相册回调 uri = " + data);
+        String filePath = MediaFileUtils.getFilePathByUri(data);
+        if (!TextUtils.isEmpty(data.getPath()) && data.getPath().equals(filePath)) {
+            UserManage.logEventWithParam("same_uri_and_path", "&msg=" + filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * Bytes are divided by 1024 twice to get megabytes; e.g. 15,728,640 bytes give 15.0 MB.
+     */
+    private static float sizeInMb(File file) {
+        return ((float) file.length()) / 1024.0f / 1024.0f;
+    }
+
+    /**
+     * Adds every local image to the form as a "files" part, in list order. Entries with an empty
+     * path and paths that start with "http" are skipped.
+     */
+    private static void addLocalImages(MultipartBody.Builder builder, QuaveRioPatam quaveRioPatam) {
+        for (ImgCheckEntity imgCheckEntity : quaveRioPatam.imgPathList) {
+            String imgPath = imgCheckEntity.imgPath;
+            if (TextUtils.isEmpty(imgPath) || imgPath.startsWith("http")) {
+                continue;
+            }
+            File imageFile = new File(imgPath);
+            builder.addFormDataPart("files", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
+        }
+    }
 }
